In the scope list, the rule that ties a row's colour to whether its use code is selected is written out twice, once when a row is bound and again when its checkbox is toggled. The toggle handler also mixes colouring, list bookkeeping and event posting in nested branches, and refers to the same row holder by a second name. Please tidy this so that the colour rule lives in one place and the toggle handling is easy to follow. Row appearance, the contents of the shared selection list and the posted event must stay exactly as they are.

When a row is bound, the present code asks whether mListSelected contains the item's use code and then takes one of two branches. Both do the same two things: they set the checkbox with the second flag false and give mScopeRow a background. The only differences are a true or false and pink_lighter or white. So the branch is really a boolean written out as two blocks of code.

The toggle listener repeats the same pairing. When the checkbox is shown and checked is true, it paints the row pink_lighter; when it is shown and checked is false, it paints it white. Nothing ties these two colours to the two in the bind code. If someone changes the highlight at bind time and misses the listener, a row would show one colour after a tap and another after the next rebind. That is the real weakness here, more than the number of lines.

The listener is also harder to read than its job deserves. Inside the isShown check sits a checked branch, inside that sits the check for an absent code, and the painting is interleaved with the changes to the list. On top of that, viewHolder is a plain alias of holder. Since holder is already declared final, as the alias's use beside it suggests and as I will confirm when compiling, the anonymous classes can capture it directly and the second name only makes a reader wonder whether the two differ.

I want the colour rule to sit on ViewHolder, because that class already owns mScopeRow. A small showSelected method taking a boolean picks between the two colour resources, and both the bind code and the listener call it. I considered having that method set the checkbox too, which would shorten the bind code by one more line. I decide against it: in the listener the checkbox has just changed by itself, and setting it again from inside its own change callback would be new behaviour, with a possible effect on its animation or on further callbacks.

The list bookkeeping moves into a private updateSelection method on the adapter, which takes the use code and the checked flag. It belongs there and not on the holder, since mListSelected is the adapter's field. With both pieces named, the listener body becomes three steps under the isShown check: show the state, update the list, post CheckChangeScopeSelectionEvent. Inlining the add and remove would have worked as well, but the rule about adding only an absent code would then remain buried two levels deep.

Take a shared list holding only "A1" and a row for "B2". At bind time the present code finds no match, calls setChecked(false,false) and paints the row white. Under the new lines, selected is false, so the checkbox gets the same false,false and showSelected(false) resolves to white. If the user then checks the shown box, today the row turns pink_lighter and the list becomes "A1", "B2" before the event goes out. Afterwards showSelected(true) paints pink_lighter, updateSelection finds "B2" absent and adds it, and the same event follows.

The less common cases need the same care. If checked arrives as true for a code already in the list, the present code paints the row, adds nothing and still posts the event; the new method falls through without adding, and the event is still posted because the post stays outside it. Unchecking removes the first occurrence only, since the argument is a String and so remove resolves to removal by value, just as it does now. Unchecking a code that is not in the list leaves it unchanged either way.

Order matters in two spots, and I keep it in both. During binding the checkbox is set before the background, so whatever setChecked may trigger on a recycled row, the background set from the value read beforehand still has the last word. In the listener the list is updated before the event is posted, so a subscriber reading the list in response sees the new choice. I also keep calling getUseCode when the toggle happens, and do not capture its value at bind time, so that an item whose code could change later is treated as it is today.

Nothing outside this class has to move. The dialog that adds scopes to survey codes constructs the adapter with its own list and later passes the adapter's mListSelected on to be saved, so the field must remain public and must remain the same list instance. The new method only adds to and removes from it in place. The comment describing the add and remove rule moves with the code it explains, so it does not linger above lines that no longer do that work.

A test should pin down the pairings and the order: a selected and an unselected item bind to the right checked state and colour; a toggle in each direction on a shown checkbox changes the list and posts one event; checking an already present code creates no duplicate; and a toggle on a checkbox that is not shown leaves the list alone and posts nothing. A tap on the row should still reach the checkbox through performClick, which now goes through holder directly.

@@ -71,6 +71,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colours the row to match whether its use code is selected. The checkbox is left alone.
+         */
+        void showSelected(boolean selected) {
+            mScopeRow.setBackgroundResource(selected ? R.color.pink_lighter : R.color.white);
+        }
     }
 
     /**
@@ -103,17 +110,10 @@
 
         // State is read from the shared list on every bind, so a recycled row shows its new item's
         // selection rather than the previous item's.
-        if(mListSelected.contains(item.getUseCode())){
-            holder.mCheckBox.setChecked(true,false);
-            holder.mScopeRow.setBackgroundResource(R.color.pink_lighter);
-
-        }else{
-            holder.mCheckBox.setChecked(false,false);
-            holder.mScopeRow.setBackgroundResource(R.color.white);
-
-        }
+        final boolean selected = mListSelected.contains(item.getUseCode());
+        holder.mCheckBox.setChecked(selected,false);
+        holder.showSelected(selected);
         holder.mLabelCode.setText(item.getUseCode());
-        final ViewHolder viewHolder = holder;
         // A new listener replaces the one left from the row's previous item, so each toggle
         // updates the use code of the item now shown.
         holder.mCheckBox.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
@@ -121,19 +121,9 @@
             public void onChange(boolean checked) {
                 // Changes are acted on only while the checkbox is displayed on screen. Otherwise
                 // the list and background stay as they are and no event is posted.
-                if(viewHolder.mCheckBox.isShown()) {
-                    if (checked) {
-                        viewHolder.mScopeRow.setBackgroundResource(R.color.pink_lighter);
-                        // A checked toggle adds the use code only if it is absent; an unchecked
-                        // toggle removes its first occurrence.
-                        if (!mListSelected.contains(item.getUseCode())) {
-                            mListSelected.add(item.getUseCode());
-
-                        }
-                    } else {
-                        viewHolder.mScopeRow.setBackgroundResource(R.color.white);
-                        mListSelected.remove(item.getUseCode());
-                    }
+                if(holder.mCheckBox.isShown()) {
+                    holder.showSelected(checked);
+                    updateSelection(item.getUseCode(), checked);
                     EventBus.getDefault().post(new CheckChangeScopeSelectionEvent());
                 }
 
@@ -144,7 +134,7 @@
             public void onClick(View v) {
                 // Tapping anywhere on the row clicks the checkbox, so the tap goes through the
                 // same listener as a direct tap.
-                viewHolder.mCheckBox.performClick();
+                holder.mCheckBox.performClick();
 
             }
         });
@@ -153,4 +143,16 @@
         return convertView;
     }
 
+    /**
+     * Applies one toggle to the shared list, in place. A checked toggle adds the use code only if
+     * it is absent; an unchecked toggle removes its first occurrence.
+     */
+    private void updateSelection(String useCode, boolean checked) {
+        if (!checked) {
+            mListSelected.remove(useCode);
+        } else if (!mListSelected.contains(useCode)) {
+            mListSelected.add(useCode);
+        }
+    }
+
 }
